A disk safe pointer carries three separate flags, deleted, enabled and open, and anything that wants to know whether a disk safe can be worked on has to read all three and decide for itself which one wins. Nothing says a deleted pointer outranks a disabled one, or what a flag left null means. The entity should offer one lifecycle state, derived from those flags with a fixed order of precedence and a clear rule for nulls, plus a simple yes/no answer for whether the pointer is fully usable. Stored columns and existing accessors must stay as they are.

The entity stores three independent Boolean columns that together describe where a disk safe pointer stands in its life: `deleted`, `enabled` and `open` (the last mapped to the column `isOpen`). Each has a getter and setter, and `isOpen()` and `isDeleted()` simply hand back the raw wrapper. There is nothing on the class that interprets the flags together. A caller that wants to know "may I run a task against this disk safe?" has to write its own `!deleted && enabled && open` test, and every such caller is free to order the checks differently or handle a null differently.

Nulls are a real possibility, not a theoretical one. The fields start out as `false`, `true` and `true`, but the setters accept any `Boolean`, and the facade that converts between the entity and its plain-object counterpart copies `getDeleted()`, `getEnabled()` and `getOpen()` straight across. If the plain object probably holds a null flag, the entity ends up with one too, and a hand-written check that unboxes it throws a `NullPointerException`. The `nullable = false` column constraints only catch this at flush time, long after some code has already tried to read the flag.

What I want is a single derived state. I will add a public nested enum `Status` with four constants in precedence order: `DELETED`, `DISABLED`, `CLOSED`, `ACTIVE`. Each pointer is in exactly one of them. Deleted outranks everything because a deleted pointer is gone regardless of whether it was enabled or open. Disabled outranks closed because enabling is the administrative switch and opening is the operational one. Only when none of the first three apply is the pointer `ACTIVE`.

The method `getStatus()` computes this. It checks `deleted` first, then `enabled`, then `open`, returning at the first that decides the state. Alongside it, `isActive()` returns whether `getStatus()` is `ACTIVE`, which is the question most callers actually ask.

For nulls I will use one rule throughout: a flag counts as set only when it holds `Boolean.TRUE`. A small private static helper, `isSet(Boolean)`, does this with `Boolean.TRUE.equals(flag)`, so no unboxing ever happens. The consequence is conservative in both directions that matter. A null `deleted` reads as not deleted, which matches the field's default of `false`. A null `enabled` or `open` reads as not enabled or not open, so the pointer falls into `DISABLED` or `CLOSED` and is never reported as active when its state is uncertain. I prefer that to treating null as true, because wrongly calling a pointer usable is the worse mistake.

I considered a stored status column instead of a derived one, but that changes the table and introduces a second source of truth that could disagree with the three flags the rest of the program already writes. I also considered changing `isOpen()` and `isDeleted()` to return primitive `boolean` with null treated as false, which would tidy the raw accessors. That changes their signatures and what callers receive today, so I leave them returning the stored wrapper and only add a comment above each saying that the value is raw and may be null, and that `getStatus()` is the place that interprets it.

Because `@EmbeddedId` sits on the `id` field, JPA uses field access for this entity. Getters are not consulted for mapping, so `getStatus()` and `isActive()` do not turn into columns and need no `@Transient`. The nested enum is never stored either; it is only a return type. `Serializable` is unaffected since no new field is added.

Some examples. A freshly constructed pointer has `deleted = false`, `enabled = true`, `open = true`. Today a caller reading these gets three separate values and must combine them; with the new method, `getStatus()` returns `ACTIVE` and `isActive()` returns `true`. Now take a pointer with `deleted = true` while `enabled` and `open` stay `true`. A caller that only checks `enabled && open` would today wrongly treat it as usable; `getStatus()` returns `DELETED` and `isActive()` returns `false`. Finally, a pointer whose `open` was copied in as null with the other two at their defaults: a naive `if (pointer.getOpen())` throws today, whereas `getStatus()` returns `CLOSED`.

The comments need to keep pace. The class Javadoc currently talks only about the uniqueness constraints; I add a sentence saying the three flags together give one lifecycle `Status`. Above the `open` field I add a short comment that the three flags are stored separately and that `getStatus` combines them, so nobody reading the mapping thinks they are meant to be checked one by one. The enum and both new methods get their own Javadoc spelling out precedence and the null rule.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, `equals` and `hashCode` still use only the id, and the facade conversions compile and copy the same values. `usingVolume()` is untouched and is independent of the lifecycle state: a pointer can be active with or without a volume.

A test should pin down the precedence and the null rule. It should construct a default pointer and expect `ACTIVE`; set `deleted` to true with the others true and expect `DELETED`; set `deleted` true and `enabled` false and still expect `DELETED`; set `enabled` false and `open` false and expect `DISABLED`; set only `open` false and expect `CLOSED`. For nulls, it should set each flag to null in turn: null `deleted` gives `ACTIVE`, null `enabled` gives `DISABLED`, null `open` gives `CLOSED`, and none of these calls may throw. `isActive()` should be true exactly in the `ACTIVE` case.

I also want the test to confirm that calling `getStatus()` leaves the raw flags untouched, so that after asking for the status of a pointer with a null `open`, `getOpen()` still returns null. The derivation must be read-only; it interprets the stored state and never rewrites it.

@@ -17,7 +17,7 @@
 
 /**
  * An agent cannot have two disk safes with the same description, and a volume cannot hold two at
- * the same path.
+ * the same path. Its deleted, enabled and open flags together give one lifecycle {@link Status}.
  */
 @Entity
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = { "agentIDLeast", "agentIDMost", "DESCRIPTION" }),
@@ -25,6 +25,22 @@
 public class DiskSafePointer implements BaseEntity<UUID>, Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The lifecycle state of a disk safe pointer, derived from its deleted, enabled and open
+	 * flags. Each pointer is in exactly one state. When several flags would apply, the earlier
+	 * constant wins: a deleted pointer is DELETED whatever its other flags hold.
+	 */
+	public enum Status {
+		/** The deleted flag is set. */
+		DELETED,
+		/** Not deleted, but the enabled flag is not set. */
+		DISABLED,
+		/** Not deleted and enabled, but the open flag is not set. */
+		CLOSED,
+		/** Not deleted, enabled and open. */
+		ACTIVE
+	}
 
 	// The UUID is stored as two long columns. These column names are what other entities reference
 	// in their join columns.
@@ -49,6 +65,8 @@
 	@Column(nullable = false)
 	protected String diskSafePath;
 
+	// The open, enabled and deleted flags are stored separately. getStatus combines them into a
+	// single lifecycle state so callers need not repeat the precedence rules.
 	@Column(nullable = false, name = "isOpen")
 	protected Boolean open = true;
 
@@ -91,6 +109,7 @@
 		this.agent = agent;
 	}
 
+	// Returns the raw flag as stored, which may be null. getStatus interprets it.
 	public Boolean isOpen() {
 		return getOpen();
 	}
@@ -127,6 +146,7 @@
 		this.diskSafePath = diskSafePath;
 	}
 
+	// Returns the raw flag as stored, which may be null. getStatus interprets it.
 	public Boolean isDeleted() {
 		return deleted;
 	}
@@ -149,6 +169,33 @@
 
 	public Boolean usingVolume() {
 		return this.volume != null;
+	}
+
+	/**
+	 * Works out the lifecycle state from the deleted, enabled and open flags, in that order of
+	 * precedence. A flag counts as set only when it holds Boolean.TRUE, so a null deleted flag
+	 * reads as not deleted while a null enabled or open flag reads as disabled or closed. The
+	 * flags themselves are left untouched.
+	 */
+	public Status getStatus() {
+		if (isSet(deleted)) {
+			return Status.DELETED;
+		}
+		if (!isSet(enabled)) {
+			return Status.DISABLED;
+		}
+		if (!isSet(open)) {
+			return Status.CLOSED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Reports whether the pointer is neither deleted nor disabled nor closed, so that work may be
+	 * run against its disk safe.
+	 */
+	public boolean isActive() {
+		return getStatus() == Status.ACTIVE;
 	}
 
 	// Equality and hash use only the id. Two pointers with the same id are equal whatever their
@@ -166,4 +213,9 @@
 		return id.hashCode();
 	}
 
+	// A Boolean flag counts as set only when it holds Boolean.TRUE; null counts as not set.
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
